While a defeated chaser walks back in from its parking spot above the map, its tile row reads 0 as soon as it is less than one cell above the map. That happens because negative pixel positions round toward zero. As a result it reappears, counts as roaming and can collide with a player on the top row while still off the map. Tile coordinates should round down, so positions above the map stay negative until the chaser actually arrives.

At the end of every tick, and again in killWithBonus, the chaser converts its pixels to tiles with plain integer division: `cellY = super.posY / PlayScreen.instance.cellHeight`. Java division truncates toward zero, so any posY between `-(cellHeight - 1)` and -1 gives cellY 0 rather than -1. The state 2 logic forces downward travel only while `cellY < 0`, and the draw method hides the chaser while `cellY > -1` fails. Both therefore treat the last partial cell above the map as if it were row 0.

Suppose cellHeight is 16. killWithBonus parks the chaser at posY -64, which gives cellY -4, and it descends 2 pixels per tick. At posY -16 the row is -1, which is correct. At posY -14 the truncated row becomes 0. On the next tick the state 2 check sees a non-negative row and switches to state 0. From then on draw shows the sprite, and dropMine's `state == 0` guard passes. Player's collision test, which only excludes states 1, 2 and 3 and compares tiles, can now kill or be killed by a chaser that is still 14 pixels above the map. With rounding toward negative infinity, posY -14 gives -1. The chaser stays in state 2 and hidden until posY reaches 0, where the row is 0 and pixelCellY 0 is also cell-aligned, so it picks a fresh direction exactly at the map edge.

I want one conversion used everywhere the chaser computes its own tile. I will add a small static helper that floors the division: for a negative pixel it returns `(pixel + 1) / cellSize - 1`, otherwise `pixel / cellSize`. Math.floorDiv would be the obvious choice, but this code targets the microedition profile, where that method probably is not available. I could instead special-case the state 2 test, for example by checking `posY < 0` directly. That would still leave draw, dropMine and the Player and Effect tile comparisons reading a wrong row, so fixing the conversion itself is the better cure. I apply the helper to cellX as well. posX should not go negative in normal play, but the two axes should not disagree about rounding.

The tick conversion is the one that matters. killWithBonus parks at an exact multiple of the cell height, so its result stays -4 either way. I still route it through the helper so the two places cannot drift apart. The constructor receives non-negative positions from PlayScreen, where the result is identical, so I leave it alone. For non-negative pixels the helper returns exactly what division did before, so all on-map behaviour is unchanged. The draw comment about hiding "while cellY is negative, including the descent" becomes accurate rather than off by one cell.

Tests should pin the helper at the boundaries: -1 gives -1, minus the cell size gives -1, one below that gives -2, four times the negative cell size gives -4, and 0 and positive values match plain division. A play-level test should put a chaser in state 2 a few pixels above the map, tick it, and confirm that it stays in state 2 with a negative cellY. It should switch to state 0 only once posY reaches 0.

@@ -203,8 +203,10 @@
             super.posY = super.fixedY >> Actor.fixedShift;
         }
         this.screenX = PlayScreen.isoX(this.posX, super.posY);
-        this.cellX = this.posX / PlayScreen.instance.cellWidth;
-        this.cellY = super.posY / PlayScreen.instance.cellHeight;
+        // Rounded down, so the descent from above the map keeps a negative row until posY
+        // reaches 0 instead of reading row 0 up to a cell early.
+        this.cellX = pixelToCell(this.posX, PlayScreen.instance.cellWidth);
+        this.cellY = pixelToCell(super.posY, PlayScreen.instance.cellHeight);
     }
 
     /**
@@ -248,8 +250,20 @@
         this.fixedX = this.posX << Actor.fixedShift;
         super.fixedY = super.posY << Actor.fixedShift;
         this.screenX = PlayScreen.isoX(this.posX, super.posY);
-        this.cellX = this.posX / PlayScreen.instance.cellWidth;
-        this.cellY = super.posY / PlayScreen.instance.cellHeight;
+        this.cellX = pixelToCell(this.posX, PlayScreen.instance.cellWidth);
+        this.cellY = pixelToCell(super.posY, PlayScreen.instance.cellHeight);
+    }
+
+    /**
+     * Converts a pixel coordinate to a tile index, rounding toward negative infinity so that any
+     * position above or left of the map yields a negative tile. Plain division would round
+     * toward zero and report tile 0 for the last partial cell outside the map.
+     */
+    public static int pixelToCell(int pixel, int cellSize) {
+        if (pixel < 0) {
+            return (pixel + 1) / cellSize - 1;
+        }
+        return pixel / cellSize;
     }
 
     /**
